Whether an event loads at all, and whether its isActivating flag is read as true, depends partly on process-wide counters that have nothing to do with the row. NULL authKey, imgUrl and activationUUID cells, and two of the map columns, sit next to throws that test counter parity, and so does the end of call(). The results are right today only because every counter offset happens to be odd. Make the loaded event depend on the row alone: a NULL cell is simply null, and any non-zero isActivating is true. Correct results must not change.

The job of this Callable is to turn one row into a PrireRoEvent. Most columns are read the obvious way: a NULL cell gives null, otherwise the string is read, and an integer flag is compared with zero. A handful of columns, together with call() itself, also read and write two static counters, iconIndex and remoteIndex. In several of those places the parity of a counter decides what happens next.

The worst places are the ones that throw. A NULL authKey computes iconIndex + 37 and throws ArithmeticException if the sum is even. A NULL imgUrl computes remoteIndex + 5 and throws if the sum is odd. A NULL activationUUID and a NULL cell at indexOf24 throw NullPointerException on an odd sum, and a NULL cell at indexOf32 throws ArithmeticException on an even one. After the read has already finished, call() computes iconIndex + 21 and throws NullPointerException if that is even, which would discard a good event.

The isActivating column is quieter but just as wrong in shape. A non-zero stored value is kept as true only if remoteIndex + 27 is even; otherwise the flag becomes false. The flags directly after it, at indexOf8 and indexOf9, are plain comparisons with zero. If the counter were in the wrong state, a caller would get an event that looks valid but carries the wrong flag, with no exception to point at the cause.

I want to be exact about whether this can happen now. iconIndex starts at 0 and remoteIndex at 1. Every update sets one counter to the other plus an odd offset, modulo 128, and 128 is even, so parity survives the modulo. iconIndex therefore stays even and remoteIndex stays odd, and every test falls on the harmless side. That also holds if several threads interleave, because each update reads one counter once and writes the other. So this is a latent fault, not one that fails today.

A concrete run under the present lines shows it. On the first call, remoteIndex becomes 23. Suppose authKey and imgUrl are NULL and isActivating is 1. The authKey branch gets step 37, which is odd, so it stores 37 and yields null. The imgUrl branch gets 42, which is even, so it stores that in iconIndex and yields null. The flag gets 37 + 27 = 64, which is even, so it is true and iconIndex becomes 64. If no later column in the row moves iconIndex, call() then computes 85, which is odd, and returns the event.

With the new lines the same row gives null, null and true directly, and call() returns whatever loadEvent() returns. No arithmetic is involved, and the result does not depend on what was loaded earlier in the process.

The correct outcome rests on a rule that is written down nowhere: every offset must be odd. Suppose someone changes the 105 in the mixPanelPID branch to 104. A first row with isActivating 0 and NULL only in mixPanelPID and activationUUID would then set remoteIndex to 104, and the activationUUID branch would compute 119 and throw. Because iconIndex is set to 119 before the throw, the damage outlives that row. The next load sets remoteIndex to 14, and a stored isActivating of 1 gives 41, so the flag reads false. At the end, call() computes 41 + 21 = 62 and throws as well. One harmless-looking number would break later loads too, until a row happened to put the parity back.

I considered keeping the counters and making them safer, with atomics, a lock or per-instance fields. None of that addresses the problem, since the parity rule already survives interleaving. The real defect is that the mapping consults them at all. No counter state should turn a NULL cell into an exception or a stored 1 into false.

Dropping only the throws and the parity test, while leaving the assignments, would be a half measure. The branches for mixPanelPID, eventSettings and eventActions only move a counter and then yield null, and they exist solely to feed the other tests. Once nothing reads the values for a decision, those writes are dead state shared across threads. I would rather take both counters out completely, so that nobody can hook a new condition onto them.

What replaces them should be the form the neighbouring columns already use, a single conditional expression per argument. For eventSettings, eventActions and the cells at indexOf24 and indexOf32, the null still has to go through EventConverters.parseMap, because that is what happens now on the path that does not throw. Passing null straight to the constructor could give a different value, depending on what parseMap does with null, so the wrapper stays in place.

The PrireRoEvent arguments are positional, and many of them share a type, so a swapped pair could compile without complaint. I keep each indexN in the slot it already occupies and collapse the expression where it stands. For isActivating the comparison is with zero and not with one, because the present condition treats any non-zero integer as set, and a value such as 2 or -1 should stay true.

The companion also holds slotA and slotB, which look similar. I leave them alone, since they belong to decodeInto() and take no part in any decision about a column. The header comment does need attention, because it names iconIndex and remoteIndex and says that call() and readEvent() update shared values. It should describe only the two that remain. The comments with worked counter examples go with the code they explain, including the one that has the flag turning false at remoteIndex 4, a state the current offsets never reach.

For callers nothing should change. Since the throwing paths are unreachable with the present offsets, no one can be relying on those ArithmeticException or NullPointerException instances. An empty result still arrives as null, because call() hands back the value of loadEvent() untouched. Both counters are private, so no other file can be reading them directly.

A test should pin the row-only behaviour. I would load a row where every affected nullable column is NULL and isActivating is 1, then check that authKey, imgUrl, mixPanelPID and activationUUID are null, that the flag is true, and that the map columns equal what parseMap returns for null. Repeating that load with fresh instances, mixed with fully populated rows, should give the same event each time. A small set of flag values, 0, 1 and 2, covers the comparison. These tests should pass on the present code too, which is the point: they protect the outcome while the accidental dependency goes away.

@@ -3,9 +3,8 @@
  * PrireRoEvent, or null when no row comes back. call() hands off to loadEvent(), which owns the
  * cursor and query for one run and passes the cursor to readEvent() for column lookup and mapping.
  * readEvent() gets three column names from decodeInto(), which fills a one-element array through
- * reflective helpers and the companion's decodeText(). The companion's counters (iconIndex,
- * remoteIndex, slotA, slotB) are static, so call(), readEvent() and decodeInto() in every instance
- * all update the same values.
+ * reflective helpers and the companion's decodeText(). The companion's slotA and slotB are static,
+ * so decodeInto() in every instance updates the same values; no column value depends on them.
  */
 package o
 
@@ -40,16 +39,7 @@
      * so an empty result arrives as null.
      */
     override fun call(): PrireRoEvent? {
-        // Advances the shared remoteIndex and keeps it in 0..127 through the modulo; for example,
-        // iconIndex 110 gives (110 + 23) % 128 = 5.
-        remoteIndex = (iconIndex + 23) % 128
-        val read = loadEvent()
-        val step = iconIndex + 21
-        remoteIndex = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return read
+        return loadEvent()
     }
 
     private fun loadEvent(): PrireRoEvent? {
@@ -136,102 +126,30 @@
                 if (cursor.isNull(indexOf2)) null else cursor.getString(indexOf2),
                 if (cursor.isNull(indexOf3)) null else cursor.getString(indexOf3),
                 if (cursor.isNull(indexOf4)) null else cursor.getString(indexOf4),
-                if (cursor.isNull(indexOf5)) {
-                    // On a NULL authKey this advances the shared counter before yielding null;
-                    // e.g. iconIndex 4 gives step 41 and remoteIndex 41.
-                    val step = iconIndex + 37
-                    remoteIndex = step % 128
-                    if (step % 2 == 0) {
-                        throw ArithmeticException()
-                    }
-                    null
-                } else {
-                    cursor.getString(indexOf5)
-                },
-                if (cursor.isNull(indexOf6)) {
-                    val step = remoteIndex + 5
-                    iconIndex = step % 128
-                    if (step % 2 != 0) {
-                        throw ArithmeticException()
-                    }
-                    null
-                } else {
-                    cursor.getString(indexOf6)
-                },
-                cursor.getInt(indexOf7)
-                    .let {
-                        // the stored flag only counts when the counter step is even
-                        if (it != 0) {
-                            // Worked case: remoteIndex 3 gives step 30, so iconIndex becomes 30
-                            // and the stored non-zero flag is kept as true; remoteIndex 4 would
-                            // give 31 and false.
-                            val step = remoteIndex + 27
-                            iconIndex = step % 128
-                            step % 2 == 0
-                        } else {
-                            false
-                        }
-                    },
+                if (cursor.isNull(indexOf5)) null else cursor.getString(indexOf5),
+                if (cursor.isNull(indexOf6)) null else cursor.getString(indexOf6),
+                cursor.getInt(indexOf7) != 0,
                 cursor.getInt(indexOf8) != 0,
                 cursor.getInt(indexOf9) != 0,
                 EventConverters.parseList(if (cursor.isNull(indexOf10)) null else cursor.getString(indexOf10)),
-                if (cursor.isNull(indexOf11)) {
-                    // A NULL mixPanelPID only moves remoteIndex and then yields null, with no
-                    // other branch.
-                    remoteIndex = (iconIndex + 105) % 128
-                    null
-                } else {
-                    cursor.getString(indexOf11)
-                },
-                if (cursor.isNull(indexOf12)) {
-                    val step = remoteIndex + 15
-                    iconIndex = step % 128
-                    if (step % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    null
-                } else {
-                    cursor.getString(indexOf12)
-                },
+                if (cursor.isNull(indexOf11)) null else cursor.getString(indexOf11),
+                if (cursor.isNull(indexOf12)) null else cursor.getString(indexOf12),
                 if (cursor.isNull(indexOf13)) null else cursor.getString(indexOf13),
                 EventConverters.parseMap(if (cursor.isNull(indexOf14)) null else cursor.getString(indexOf14)),
                 if (cursor.isNull(indexOf15)) null else cursor.getString(indexOf15),
                 if (cursor.isNull(indexOf16)) null else cursor.getString(indexOf16),
                 if (cursor.isNull(indexOf17)) null else cursor.getString(indexOf17),
                 EventConverters.parseMap(if (cursor.isNull(indexOf18)) null else cursor.getString(indexOf18)),
-                EventConverters.parseMap(if (cursor.isNull(indexOf19)) {
-                    // The counter update sits inside the null branch, so it only happens when
-                    // eventSettings is NULL; parseMap then receives null.
-                    remoteIndex = (iconIndex + 51) % 128
-                    null
-                } else {
-                    cursor.getString(indexOf19)
-                }),
+                EventConverters.parseMap(if (cursor.isNull(indexOf19)) null else cursor.getString(indexOf19)),
                 EventConverters.parseMap(if (cursor.isNull(indexOf20)) null else cursor.getString(indexOf20)),
-                EventConverters.parseMap(if (cursor.isNull(indexOf21)) {
-                    // Here iconIndex is derived from remoteIndex, the opposite direction from the
-                    // eventSettings branch above.
-                    iconIndex = (remoteIndex + 81) % 128
-                    null
-                } else {
-                    cursor.getString(indexOf21)
-                }),
+                EventConverters.parseMap(if (cursor.isNull(indexOf21)) null else cursor.getString(indexOf21)),
                 EventConverters.parseMap(if (cursor.isNull(indexOf22)) null else cursor.getString(indexOf22)),
                 if (cursor.isNull(indexOf23)) {
                     null
                 } else {
                     cursor.getString(indexOf23)
                 },
-                EventConverters.parseMap(if (cursor.isNull(indexOf24)) {
-                    val step = remoteIndex + 105
-                    iconIndex = step % 128
-                    if (step % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    null
-                } else {
-                    cursor.getString(indexOf24)
-                }),
+                EventConverters.parseMap(if (cursor.isNull(indexOf24)) null else cursor.getString(indexOf24)),
                 EventConverters.parseMap(if (cursor.isNull(indexOf25)) null else cursor.getString(indexOf25)),
                 EventConverters.parseMap(if (cursor.isNull(indexOf26)) null else cursor.getString(indexOf26)),
                 EventConverters.parseMap(if (cursor.isNull(indexOf27)) null else cursor.getString(indexOf27)),
@@ -239,16 +157,7 @@
                 EventConverters.parseMap(if (cursor.isNull(indexOf29)) null else cursor.getString(indexOf29)),
                 cursor.getLong(indexOf30),
                 EventConverters.parseMap(if (cursor.isNull(indexOf31)) null else cursor.getString(indexOf31)),
-                EventConverters.parseMap(if (cursor.isNull(indexOf32)) {
-                    val step = iconIndex + 105
-                    remoteIndex = step % 128
-                    if (step % 2 == 0) {
-                        throw ArithmeticException()
-                    }
-                    null
-                } else {
-                    cursor.getString(indexOf32)
-                }),
+                EventConverters.parseMap(if (cursor.isNull(indexOf32)) null else cursor.getString(indexOf32)),
                 EventConverters.parseMap(if (cursor.isNull(indexOf33)) null else cursor.getString(indexOf33)),
                 if (cursor.isNull(indexOf34)) null else cursor.getString(indexOf34),
                 if (cursor.isNull(indexOf35)) null else cursor.getString(indexOf35),
@@ -273,8 +182,6 @@
         const val encodedLength = 162
         private var slotA = 0
         private var slotB = 1
-        private var iconIndex = 0
-        private var remoteIndex = 1
         /**
          * Used twice in decodeInto(): XORed with a constant to seed StringDecoder.prepare, and
          * passed unchanged as the third argument of the per-character call.
